The JSON login can report success or leave misleading state behind when it should have failed. The result of the base login handling is thrown away, so a response that the base class rejects can still be reported as a successful login once the AccountID and AutoLoginSign fields are present. Separately, when the bind check fails, the login is reported as failed but the type-0 credential stays attached to the account, so the account can look signed in. A login that fails should fail cleanly, for either reason, without a credential left on the account.

Right now `fillLoginInfo` first calls `super.fillLoginInfo(account, content)` and ignores what comes back. It then builds its own `Pair` that starts as `(true, null)`, checks the two fields, attaches the credential, copies the bduss from a matching saved account, and runs the bind check. The base method returns a `Pair<Boolean, String>` of the same shape as the one this override returns, so the base class probably has its own ways of rejecting a response. Since that pair is dropped, a rejection in the base handling never reaches the caller. As long as both fields are present and the bind check passes, the override overwrites it with its own success.

That is the first defect. A base class that returns a verdict expects subclasses to honour it. If it does not, a login the shared handling considers broken is turned into a successful one, and a credential goes onto an account that should not be used at all. I want the base verdict to stand. When the base reports failure, the override returns that pair as it is, with its message, and does nothing else.

The second defect is already described in a comment next to the bind check. When `AccountBindChecker.checkBound` returns false, the method sets `result.first = false` and the token-invalid message, but the credential attached a few lines earlier stays on the account. Whoever handles a failed login then holds an account that carries an AccountID and an AutoLoginSign, the same data that marks a usable session. Anything that looks at the credential rather than the boolean, such as code that saves or shows accounts, would probably treat it as a live login.

For the base verdict, I check the base pair before doing anything else and return it when its `first` is false. I compare with `Boolean.FALSE.equals(baseResult.first)` and not by unboxing, so that a pair whose flag is null does not throw. I also test `baseResult` itself for null. The override has never relied on the base pair, and a base that returns nothing should leave behaviour exactly as it is today. Returning the base pair object unchanged keeps its message. A new pair would have to copy the message and could drift from what the base meant.

I do the check before the field checks on purpose. If the base rejects the response, it does not matter whether AccountID is there. Reporting "missing AccountID" for a response the base already refused would name the wrong cause. The call to `super.fillLoginInfo` stays at the same point, so whatever the base writes into the account still happens first, as before.

For the bind failure, I could attach the credential only after the check passes. But the check takes the whole account and probably looks at its credential. The existing comment also says the check must run after the bduss copy so that it sees the restored value. So the credential has to be on the account while the check runs. The simplest correct fix is to take it off again on the failure path with `account.setCredential(null)`. The type-0 token is created in this method, so removing it undoes exactly what this method added.

The bduss copy is different. `account.setBduss(savedAccount.getBduss())` overwrites whatever value the account had, and that value is not kept anywhere in this method. Restoring it would mean reading it beforehand, and I would only be guessing at what the base handling put there. Clearing it instead could erase a value the base legitimately set. So on the failure path the copied bduss stays as it is. The comment above the bind check has to say that plainly, because its current claim that the credential stays would be false after this change. The class header comment also needs both new behaviours: a base failure is returned unchanged, and a failed bind check removes the credential again.

The paths that are already correct stay as they are. Both missing-field returns happen before any credential exists, so nothing needs cleaning up there, and their messages come from `missingFieldMessage` as before. The success path is unchanged: credential set, bduss copied when a saved account matches, and `(true, null)` returned. The request code, request type, URL, and the body returned from `buildRequestBody` are not touched. `PlatformSdk` still calls `JsonLoginRequest.create(context, json)` the same way.

Take a response with AccountID "1001" and AutoLoginSign "abc" where the bind check returns false. Today the method returns false with the `bdp_error_token_invalid` string, and the account still holds a type-0 token with id "1001" and sign "abc". After the change the returned pair is the same, but the account's credential is null. Now take a response where the base handling returns false with some message, the fields are present, and the bind check would pass. Today the caller gets `(true, null)` and an account with a credential. After the change the caller gets the base pair, false with the base message. `findSavedAccount` and the bind check are never called, and no credential is attached.

Callers will notice two things. Logins the base class rejects now actually fail, with the base class's message. And after a failed bind check, the account no longer carries a credential. Both changes apply only to logins that the base handling or the bind check rejects, so all other success results are unchanged.

A test should pin down four cases. First, a base result of false is returned as the same object and leaves the account without a credential. Second, a base result of true with both fields and a passing bind check still gives `(true, null)` and the type-0 credential. Third, a failing bind check gives false with the token-invalid message and a null credential on the account. Fourth, a missing AccountID after a successful base result still gives the missing-field message.

@@ -2,7 +2,9 @@
  * A login request whose JSON body comes from the caller. After the response arrives, it checks the
  * same two fields as auto-login and attaches a type-0 credential. It then copies the bduss from a
  * saved account with a matching credential. Finally, the account must pass AccountBindChecker, or
- * the login fails with the token-invalid message.
+ * the login fails with the token-invalid message and the credential is taken off the account again.
+ * If the base login handling already reports failure, that result is returned unchanged and no
+ * credential is attached.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -50,7 +52,16 @@
 	protected Pair<Boolean, String> fillLoginInfo(UserAccount account,
 			JSONObject content) {
 
-		super.fillLoginInfo(account, content);
+		// The base handling can reject the response on its own. Its verdict has to stand, because
+		// attaching a credential to an account it refused would turn a failed login into a
+		// successful one.
+		Pair<Boolean, String> baseResult = super.fillLoginInfo(account, content);
+
+		if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+
+			return baseResult;
+
+		}
 
 		Pair<Boolean, String> result = new Pair<Boolean, String>(true, null);
 
@@ -88,8 +99,12 @@
 		}
 
 		// The bind check runs after the bduss copy, so it sees the restored value. If the check
-		// fails, the credential stays set on the account even though the result is false.
+		// fails, the credential is taken off the account again, so a rejected login does not leave
+		// it looking signed in. The copied bduss stays, because no earlier value is kept here to
+		// put back.
 		if (!AccountBindChecker.checkBound(getContext(), account)) {
+
+			account.setCredential(null);
 
 			result.first = false;
 			result.second = ResourceUtils2.getStringByName(getContext(),
